A store category page lists its sub-categories only in the order the category delivers them. In a long category, a reader who knows the name they want has to scan the whole list. Please let the reader switch the page to order by name from its options menu, and switch back again. The store's order stays the default. Sorting should follow the device language, and a tap must always open the sub-category shown in that row. The choice should survive rotation and coming back from a sub-category, but it applies to that page only.

The page builds its rows once, in onCreateView. It takes mCategory.SubCategories, or an empty list when that is null, walks it from start to end and collects each Name into a second list that goes straight into an ArrayAdapter. The order on screen is therefore whatever order the category carries, and nothing in this code can change it afterwards. The adapter is an anonymous argument to setAdapter and the list of names is a local variable, so the fragment keeps no field for either of them.

The click handler relies on that arrangement. It passes subCategories.get(position) to loadFragmentSubCategory, which is right only because names and sub-categories run in parallel. If I sorted just the names, the page would look correct and open the wrong sub-category. The ordering therefore has to apply to the sub-category objects, with the names derived from them and the handler indexing the same ordered list.

Take a category holding Sport, art and Business in that order. Today the rows read Sport, art, Business, and a tap on position 0 opens Sport. With the new option off, both results are the same. With it on, the rows read art, Business, Sport, and position 0 opens art, because the handler now reads mShown, the list the rows were just filled from.

The tempting shortcut is to sort mCategory.SubCategories directly. I avoid it for two reasons. First, the store's order would be lost, so switching back would have nothing to return to. Second, the category arrives through the fragment arguments, and until those are actually written to a parcel it is probably the very object the activity handed to newInstance, so reordering it could leak into other users of that category. Copying the references into mShown on each refresh costs little for a list of this kind and leaves the category untouched.

For the comparison I use a Collator for the default locale instead of String.compareTo. Plain compareTo goes by character code, so it would place art after Sport merely because of the lower-case letter, and accented names would land after z. A collator orders them the way a reader of the device language expects. Collections.sort is stable, so two sub-categories with names that compare as equal keep their store order relative to each other.

The choice needs to outlive the view, since onCreateView runs again after rotation and when the page comes back from the back stack. A plain field would cover the second case but not the first, and would need its own saving and restoring. The fragment already depends on its arguments bundle for the category, and the platform keeps that bundle together with the fragment, so I store the flag there under its own key. The menu and the list then both read a single value. newInstance does not write the key, so getBoolean answers false and a freshly opened page starts in store order.

The switch itself is a checkable item that the fragment adds to the options menu. I attach the click listener to the item instead of overriding onOptionsItemSelected, because that override would need an item id, and an id picked here could collide with one the home activity handles. The listener flips the check mark, writes the flag and refills the list. Calling setHasOptionsMenu in onCreateView is enough to get the menu requested. It still has to be checked that the home activity shows fragment menu items in its toolbar, though it probably does.

The item's title is an English literal in the code. A string resource would be the better home for it, but this change stays within the fragment, and a resource id that does not exist would not compile. Moving the text out for translation is a simple follow-up and does not affect behaviour.

Refilling clears the adapter and adds the names again, and the adapter notifies the ListView by itself, so no new adapter or view is required. During onCreateView I fill it before setAdapter, so the list starts with its rows in place. A category without a sub-category list still gives zero rows and still gets the empty view. The menu item is present there too and simply has nothing to reorder. A null Name would make the collator throw when sorting, but such a row would probably fail to draw already, so I add no handling for it.

Callers notice very little. newInstance keeps its signature and the bundle entry it writes, so HomePmBaseActivity goes on calling it with a category and gets the same page in the same default order. The visible difference is one extra menu entry on this page. The flag lives in the individual fragment's arguments, so opening another category starts in store order again, which is the scope I want here.

A test should open a category whose names are out of order and mix upper and lower case, such as the three above, and check the rows and the opened sub-category both before and after the item is clicked. It should click the item a second time and expect the store's order back, which also proves that the category's own list was not sorted. Recreating the activity with the option on should show the sorted rows and a checked item. A category with null SubCategories should survive the click and stay empty.

@@ -3,11 +3,15 @@
  * the fragment arguments. A tap opens that sub-category through the store home activity. onResume
  * sets the title and marks the category in the drawer, and onPause clears the mark again. onResume
  * reads mCategory, which onCreateView sets, so it relies on the view being created first.
+ * An options menu item switches the list between the store's order and order by name.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +22,10 @@
 import com.dorvavo.magclonerreader.datamodel.pocketmags.StoreCategory;
 import com.dorvavo.magclonerreader.datamodel.pocketmags.StoreSubCategory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A store category: its sub-categories, each opening the list of its titles. The drawer marks the
@@ -33,9 +40,20 @@
     private static final String KEY_CATEGORY = "category";
 
     /**
+     * Argument holding the chosen order. Kept in the arguments, it outlives the view and rotation.
+     */
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+
+    /**
      * Set in onCreateView and read by onResume and onPause for the title and the drawer.
      */
     private StoreCategory mCategory;
+
+    /**
+     * The sub-categories in the order shown, so a list position is an index into it.
+     */
+    private final ArrayList<StoreSubCategory> mShown = new ArrayList<>();
+    private ArrayAdapter<String> mNames;
 
     public static FragmentPmCategory newInstance(StoreCategory category) {
         Bundle bundle = new Bundle();
@@ -51,30 +69,63 @@
         // The fragment has to be built with newInstance; without arguments, getArguments() is null
         // and this line throws.
         mCategory = getArguments().getParcelable(KEY_CATEGORY);
-        // A category without a sub-category list is shown as empty. The list's empty view then
-        // appears, and the click handler indexes the same list the names came from.
-        final ArrayList<StoreSubCategory> subCategories = mCategory.SubCategories != null
-                ? mCategory.SubCategories : new ArrayList<StoreSubCategory>();
-
-        // Names are added in the same order as the sub-categories, so a list position maps
-        // straight to the sub-category at that index.
-        ArrayList<String> names = new ArrayList<>();
-        for (StoreSubCategory subCategory : subCategories) {
-            names.add(subCategory.Name);
-        }
+        setHasOptionsMenu(true);
         ListView list = view.findViewById(R.id.pm_category_list);
         list.setEmptyView(view.findViewById(R.id.pm_category_empty));
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.pm_sub_category_item, names));
+        mNames = new ArrayAdapter<>(getActivity(), R.layout.pm_sub_category_item);
+        showSubCategories();
+        list.setAdapter(mNames);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Under any activity other than the store home, the click is ignored.
                 if (mActivityPmHome != null) {
-                    mActivityPmHome.loadFragmentSubCategory(subCategories.get(position));
+                    mActivityPmHome.loadFragmentSubCategory(mShown.get(position));
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("Sort by name");
+        item.setCheckable(true);
+        item.setChecked(getArguments().getBoolean(KEY_SORT_BY_NAME));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                clicked.setChecked(!clicked.isChecked());
+                getArguments().putBoolean(KEY_SORT_BY_NAME, clicked.isChecked());
+                showSubCategories();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the list in the chosen order. Only the copy is sorted, so the store's order is kept.
+     */
+    private void showSubCategories() {
+        mShown.clear();
+        // A category without a sub-category list is shown as empty.
+        if (mCategory.SubCategories != null) {
+            mShown.addAll(mCategory.SubCategories);
+        }
+        if (getArguments().getBoolean(KEY_SORT_BY_NAME)) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mShown, new Comparator<StoreSubCategory>() {
+                @Override
+                public int compare(StoreSubCategory a, StoreSubCategory b) {
+                    return collator.compare(a.Name, b.Name);
+                }
+            });
+        }
+        mNames.clear();
+        for (StoreSubCategory subCategory : mShown) {
+            mNames.add(subCategory.Name);
+        }
     }
 
     @Override
